Unnamed tags that follow an opening tag do not always reach the record that tag just opened. The default branch of setAttribute always tries the current exchange first, then the package, the record control, the fee criteria and the feed agreement, in that fixed order. So in a stream such as 2=A, 341=P followed by a field both kinds of record accept, the field lands on account A instead of package P.

Wanted: after any opening tag (2, 341, 974, 1338), the record it opened gets the first chance at the unnamed tags that follow. The older records are only fallbacks.

Today `setAttribute` handles the named tags in its switch and sends everything else to the default branch. That branch asks `exchange`, `subscriptionPackage`, `recCtrlIn`, `_tmpSvcFeeCriteria` and `tmpFeedAgreement` in that exact order, and `||` stops at the first one that returns true. The comment above the branch says so plainly: a tag accepted by two records always lands in the earlier one. Yet the inline comment inside the branch says unknown tags go to the most recently started nested records. The code does not honour that when records of different kinds are interleaved.

The cause is that the fields `exchange`, `subscriptionPackage`, `_tmpSvcFeeCriteria` and `tmpFeedAgreement` each remember only the latest record of their own kind. Nothing remembers which kind was opened last. Once an exchange exists, it stays first in line for the rest of the message. A package opened later by tag 341 only sees tags that the account has already refused.

`recCtrlIn` makes this worse for the two records at the end of the chain. It is created eagerly and stays non-null unless setRecCtrlIn(null) is called, so any tag that `RecordControlType` accepts never reaches a fee criteria opened by 974 or a feed agreement opened by 1338. The stream order does not matter.

I want the parser to remember which opening tag came last and offer unnamed tags to that record first. I track this as a small int with private constants for none, exchange, package, service fee and feed agreement. I set it in the four cases that open records: 2, 341, 974 and 1338. I do not use a field typed as the common superclass. `ExchangeAccount`, `SubscriptionPackage`, `ServiceFeeCriteria` and `MasterRecord` probably all extend `TransferObject`, but that still has to be checked, and the int avoids depending on it.

A private helper, `offerToOpened`, switches on that value and calls `setAttribute` on the matching current record, with the same null checks the default branch already uses. The default branch then calls the helper first. If that record refuses, the branch falls back to the old fixed chain. The chain skips the kind already tried, so a record that refused a tag is not asked a second time. That skip matters because the nested `setAttribute` calls might change state even when they return false.

I keep the fixed chain as the fallback rather than replacing it with a pure most-recent-first stack. Tags meant for an older record must still find it when the newest record does not know them. A stream like 2=A, 341=P followed by a field only accounts know must still reach A. With the fallback, that behaves exactly as today.

`recCtrlIn` keeps its place in the chain. No tag opens it, so it can never be the last-opened record. It now loses to a freshly opened criteria or feed agreement only for a tag both accept, which is the point of the fix. It still sits ahead of them in the fallback.

Take first the stream 2=A, 341=P, then a tag t that both ExchangeAccount and SubscriptionPackage accept. At present, t goes to A, because `exchange.setAttribute` is called first and succeeds. With the new lines, `lastOpened` is the package value after 341, so `offerToOpened` hands t to P and stops there. A is never asked.

For 341=P, 2=A, t, the old code and the new code agree: t goes to A. Only the reason changes, since A is now both the last-opened record and first in the fallback. For 2=A, x, 2=B, y, x still goes to A and y to B, as the comment on case 2 promises.

Now take 1338=M followed by a tag accepted by both `RecordControlType` and `MasterRecord`. Today it goes to `recCtrlIn`, and with the new lines it goes to M. Tag 973 is a named case, so its routing through `_tmpSvcFeeCriteria` is untouched. `addExchange`, `addPackage` and `addFeedAgreement` do not change the last-opened kind, just as they did not make their records current before. `setAttribute` still returns true exactly when some record accepts the tag, so callers such as the generic construction through `MIXObject` see the same contract.

Several comments become false and need mending. The field comment on `exchange` says it is offered unnamed tags first. The comment on `subscriptionPackage` calls it second in line, and the one on `recCtrlIn` third in line. `tmpFeedAgreement` is called last in line. The block comment on the default branch describes a purely fixed order. The case 341 comment should say the new package goes ahead of any earlier exchange. Nothing in `toMixString` changes, so output order and format stay as they are, and the `BeanTagTest` use of `setFromDateLg` is unaffected.

A test should pin down three things. First, 2 then 341 then a tag both records accept ends up on the package, while 341 then 2 ends up on the exchange. Second, a tag only the older record accepts still reaches it after a newer record of another kind was opened. Third, after 1338 a tag shared with the record control reaches the feed agreement, and `setAttribute` still returns false for a tag nobody accepts.

@@ -12,13 +12,14 @@
 	private List<ExchangeAccount> exchangeList = new ArrayList<ExchangeAccount>();
 	/**
 	 * The account most recently opened by tag 2; the default branch of setAttribute offers unnamed
-	 * tags to it first, so fields after a second tag 2 reach only the second account.
+	 * tags to it first while tag 2 is the latest opening tag, and otherwise right after the latest
+	 * opened record, so fields after a second tag 2 reach only the second account.
 	 */
 	private ExchangeAccount exchange;
 	private List<SubscriptionPackage> packageList = new ArrayList<SubscriptionPackage>();
 	/**
-	 * The package most recently opened by tag 341, second in line for unnamed tags in the default
-	 * branch.
+	 * The package most recently opened by tag 341; it gets unnamed tags first while tag 341 is the
+	 * latest opening tag, and otherwise comes after the exchange in the fallback order.
 	 */
 	private SubscriptionPackage subscriptionPackage;
 
@@ -78,7 +79,8 @@
 	private byte incUpgradeDtl = -1;
 	/**
 	 * Created eagerly, so it is non-null unless setRecCtrlIn(null) is called; while non-null it is
-	 * always serialized and is third in line for unnamed tags.
+	 * always serialized; since no tag opens it, it keeps its place after the exchange and package
+	 * in the fallback order for unnamed tags.
 	 */
 	private RecordControlType recCtrlIn = new RecordControlType();
 	/**
@@ -108,9 +110,21 @@
 	 */
 	private ArrayList<MasterRecord> feedAgreementList = new ArrayList<MasterRecord>();
 	/**
-	 * The feed agreement most recently opened by tag 1338, last in line for unnamed tags.
+	 * The feed agreement most recently opened by tag 1338; it gets unnamed tags first while tag
+	 * 1338 is the latest opening tag, and is otherwise last in the fallback order.
 	 */
 	private MasterRecord tmpFeedAgreement = null;
+
+	/**
+	 * Kinds of nested record that an opening tag (2, 341, 974 or 1338) can start; lastOpened holds
+	 * the kind started most recently, so the default branch of setAttribute tries it first.
+	 */
+	private static final int OPENED_NONE = 0;
+	private static final int OPENED_EXCHANGE = 1;
+	private static final int OPENED_PACKAGE = 2;
+	private static final int OPENED_SVC_FEE = 3;
+	private static final int OPENED_FEED_AGREEMENT = 4;
+	private int lastOpened = OPENED_NONE;
 
 	public void setParentRequestType(String parentRequestType) {
 		this.parentRequestType = parentRequestType;
@@ -546,6 +560,28 @@
 			this.feedAgreementList = new ArrayList<MasterRecord>();
 		}
 		this.feedAgreementList.add(feedAgreement);
+	}
+
+	/**
+	 * Offers the tag to the current record of the given kind only, returning false when that record
+	 * is missing or refuses the tag.
+	 */
+	private boolean offerToOpened(int opened, int tag, String value) {
+		switch (opened) {
+		case OPENED_EXCHANGE:
+			return exchange != null && exchange.setAttribute(tag, value);
+		case OPENED_PACKAGE:
+			return subscriptionPackage != null
+					&& subscriptionPackage.setAttribute(tag, value);
+		case OPENED_SVC_FEE:
+			return _tmpSvcFeeCriteria != null
+					&& _tmpSvcFeeCriteria.setAttribute(tag, value);
+		case OPENED_FEED_AGREEMENT:
+			return tmpFeedAgreement != null
+					&& tmpFeedAgreement.setAttribute(tag, value);
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -602,19 +638,21 @@
 			setUserPkgExpDate(value);
 			break;
 		// The new account is added to the list before it reads the tag, and it then becomes the
-		// current one; for example 2=A, x, 2=B, y gives two accounts, with x going to A and y to
-		// B.
+		// current one and the latest opened record; for example 2=A, x, 2=B, y gives two
+		// accounts, with x going to A and y to B.
 		case 2:
 			exchange = new ExchangeAccount();
 			exchangeList.add(exchange);
 			exchange.setAttribute(tag, value);
+			lastOpened = OPENED_EXCHANGE;
 			break;
 		// Works like tag 2 for packages: the new package is added, then reads the tag, then
-		// becomes the target for later unnamed tags.
+		// becomes the first target for later unnamed tags, ahead of any earlier exchange.
 		case 341:
 			subscriptionPackage = new SubscriptionPackage();
 			packageList.add(subscriptionPackage);
 			subscriptionPackage.setAttribute(tag, value);
+			lastOpened = OPENED_PACKAGE;
 			break;
 		case 1:
 			setPortfolio(value);
@@ -714,6 +752,7 @@
 			} else {
 				srcSvcAggregate = _tmpSvcFeeCriteria;
 			}
+			lastOpened = OPENED_SVC_FEE;
 
 			break;
 		case 996:
@@ -738,20 +777,27 @@
 			this.tmpFeedAgreement = new MasterRecord();
 			this.tmpFeedAgreement.setAttribute(tag, value);
 			feedAgreementList.add(tmpFeedAgreement);
-			break;
-		// The candidates are tried in fixed order (exchange, package, recCtrlIn, fee criteria,
-		// feed agreement), and || stops at the first that accepts, so a tag accepted by two
-		// records always lands in the earlier one.
+			lastOpened = OPENED_FEED_AGREEMENT;
+			break;
+		// The record opened by the latest of tags 2, 341, 974 and 1338 is tried first, since the
+		// fields after an opening tag belong to it; the others are then tried in fixed order
+		// (exchange, package, recCtrlIn, fee criteria, feed agreement), skipping the one already
+		// tried, and || stops at the first that accepts.
 		default:
 			// unknown tags go to the most recently started nested records
-			if ((exchange != null && exchange.setAttribute(tag, value))
-					|| (subscriptionPackage != null
+			if (offerToOpened(lastOpened, tag, value)
+					|| (lastOpened != OPENED_EXCHANGE && exchange != null && exchange
+							.setAttribute(tag, value))
+					|| (lastOpened != OPENED_PACKAGE
+							&& subscriptionPackage != null
 							&& subscriptionPackage.setAttribute(tag, value))
 					|| (recCtrlIn != null && recCtrlIn
 							.setAttribute(tag, value))
-					|| (_tmpSvcFeeCriteria != null && _tmpSvcFeeCriteria
+					|| (lastOpened != OPENED_SVC_FEE
+							&& _tmpSvcFeeCriteria != null && _tmpSvcFeeCriteria
 							.setAttribute(tag, value))
-					|| (tmpFeedAgreement != null && tmpFeedAgreement
+					|| (lastOpened != OPENED_FEED_AGREEMENT
+							&& tmpFeedAgreement != null && tmpFeedAgreement
 							.setAttribute(tag, value))) {
 				return true;
 			} else {
